The crosshair in the highlight overlay clips its vertical and horizontal lines with two copies of the same half-pane test and fallback rule. Each copy only swaps coordinates, so a fix to one can easily miss the other. Both lines should share one rule, and the drawn result must stay exactly the same.

In `drawOverlay`, once the layers have filled `layerBounds`, two nearly identical if/else blocks decide where each crosshair line starts and ends. The vertical block compares `layerBounds[1]` with `top + height() / 2f`. If the label area starts in the upper half, the line runs from `layerBounds[3]` to `bottom`. Otherwise it runs from `top` to `layerBounds[1]`. In both cases a value of 0 or less falls back to the pane edge. The horizontal block does the same with `layerBounds[0]`, `layerBounds[2]`, `left`, `right` and `width()`. Only the axis differs, and the explanatory comments are spread across both copies.

I want one private helper that takes the layer's start and end, the pane's start and end, and an offset. It writes the resulting start and end into a reusable `lineRange` array: vertical into slots 0–1, horizontal into 2–3. `drawOverlay` then calls it once per axis and draws from `lineRange`. A helper that returns a small array or object would allocate on every overlay draw. Two helpers, one per end, would repeat the half-pane test. A preallocated field matches how the class already treats `crossValues` and `tmpValues`.

The midpoint has to stay `paneStart + (paneEnd - paneStart) / 2f`. Since `height()` is `bottom - top` and `width()` is `right - left`, that is the same float expression as today. Writing `(start + end) / 2f` instead could round differently at the boundary. The strict `<` and the `> 0F` fallback checks stay as they are. `verticalLinePoints` and `drawLine` receive the same four values they get now, and nothing the callers use changes.

Take a pane with top 0, bottom 400, left 0, right 800. A label area with top 20 and bottom 60 gives a vertical line from 60 to 400, today and after. A label area with left 700 and right 780 lies in the right half, so the horizontal line runs from 0 to 700 in both versions. If `layerBounds` stays all zero, the vertical line spans 0 to 400 and the horizontal line spans 0 to 800. A test should pin down these three cases, plus a layer starting exactly at the midpoint, which takes the else branch.

@@ -37,6 +37,10 @@
      */
     private float[] layerBounds = new float[4];
     private float[] crossValues = new float[2];
+    /**
+     * Start and end of the vertical line, then start and end of the horizontal line.
+     */
+    private float[] lineRange = new float[4];
     private float[] tmpValues = new float[2];
     private String[] labelTexts = new String[2];
     private BaseIndicator candlePanel = null;
@@ -122,40 +126,37 @@
             layer.draw(canvas, panel.getBounds(), panel.getMatrix(), crossValues[0], crossValues[1], labelTexts, layerBounds);
         }
         // 根据图层区域位于上半部还是下半部，确定竖线的范围
-        float topY, bottomY;
-        // When the label area starts in the upper half of the pane, the vertical line runs from
-        // the bottom of that area to the pane's bottom. For example, with pane top 0, height 400
-        // and layer top 20, bottom 60, the line runs from 60 to 400. A value of 0 or less falls
-        // back to the pane edge.
-        if (layerBounds[1] < panel.getBounds().top + panel.getBounds().height() / 2f) {
-            topY = layerBounds[3] > 0F ? layerBounds[3] : panel.getBounds().top;
-            bottomY = panel.getBounds().bottom;
-        } else {
-            topY = panel.getBounds().top;
-            bottomY = layerBounds[1] > 0F ? layerBounds[1] : panel.getBounds().bottom;
-        }
+        clipLine(layerBounds[1], layerBounds[3], panel.getBounds().top, panel.getBounds().bottom, 0);
         // 根据图层区域位于左半部还是右半部，确定横线的范围
-        float leftX, rightX;
-        // This works the same way horizontally: a label area on the left half makes the line start
-        // at its right edge, and one on the right half makes it end at its left edge.
-        if (layerBounds[0] < panel.getBounds().left + panel.getBounds().width() / 2f) {
-            leftX = layerBounds[2] > 0F ? layerBounds[2] : panel.getBounds().left;
-            rightX = panel.getBounds().right;
-        } else {
-            leftX = panel.getBounds().left;
-            rightX = layerBounds[0] > 0F ? layerBounds[0] : panel.getBounds().right;
-        }
+        clipLine(layerBounds[0], layerBounds[2], panel.getBounds().left, panel.getBounds().right, 2);
 //        绘制垂直十字线
         verticalPaint.setStrokeWidth(style.verticalFullWidth ? data.getExtraHeight() : style.verticalStrokeWidth);
         canvas.drawLines(
-                data.getScaler().verticalLinePoints(crossValues[0], crossValues[0], topY, bottomY, panel.getBounds()),
+                data.getScaler().verticalLinePoints(crossValues[0], crossValues[0], lineRange[0], lineRange[1], panel.getBounds()),
                 verticalPaint
         );
 
 //        绘制水平十字线
 
         horizontalPaint.setStrokeWidth(style.horizontalFullWidth ? data.getExtraHeight() : style.horizontalStrokeWidth);
-        canvas.drawLine(leftX, crossValues[1], rightX, crossValues[1], horizontalPaint);
+        canvas.drawLine(lineRange[2], crossValues[1], lineRange[3], crossValues[1], horizontalPaint);
+    }
+
+    /**
+     * Writes the start and end of one crosshair line into lineRange at offset. When the label area
+     * starts in the first half of the pane, the line runs from the end of that area to the pane's
+     * end; otherwise it runs from the pane's start to the start of that area. For example, with pane
+     * top 0, bottom 400 and layer top 20, bottom 60, the line runs from 60 to 400. A value of 0 or
+     * less falls back to the pane edge.
+     */
+    private void clipLine(float layerStart, float layerEnd, float paneStart, float paneEnd, int offset) {
+        if (layerStart < paneStart + (paneEnd - paneStart) / 2f) {
+            lineRange[offset] = layerEnd > 0F ? layerEnd : paneStart;
+            lineRange[offset + 1] = paneEnd;
+        } else {
+            lineRange[offset] = paneStart;
+            lineRange[offset + 1] = layerStart > 0F ? layerStart : paneEnd;
+        }
     }
 
     private String formatValue(BaseIndicator panel) {
